The list screen serves several sections: workout plans, diet plans, supplement plans, check-ins and the initial questionnaire. The header title follows the section, but the empty-state text does not. An empty list therefore shows the same layout text everywhere, and a coach cannot tell from it what is missing. When a section is set, the empty-state text should name that section's content. It must also read correctly if a search has narrowed the list to nothing. Sections without wording of their own keep the layout's text, and when the empty state appears must not change.

The presenter is told which section it displays through setTitleForSection, and it uses that for the header title and the create button. The empty state is handled separately: updateList hides not_found_view and shows it again for null or empty input, without any knowledge of the section. Nothing in the presenter gives that view a text, so whatever the layout declares appears for every section. That is the gap I want to close, because an empty screen is exactly where the text has to explain itself.

The section is already known at one point, so I set the wording there. setTitleForSection calls a new private function, setEmptyTextForSection, before it handles the title. The provider already calls setTitleForSection with the section and updateList with the programs, so it needs no change. The alternative is to remember the section in a field and write the text inside updateList. That would need extra state, and it would leave a stale message if the section were set after an empty list had arrived. A TextView keeps its text while it is hidden, so writing it once per section is enough, and the order of the two calls does not matter.

Two inputs show the difference. With Section.DietPlans followed by an empty list, the present lines make not_found_view visible with the layout's text, and the new lines make it visible with "No diet plans found". With Section.WorkoutPlans followed by a list of two programs, the view stays hidden in both cases. Its text becomes "No workout plans found", but nobody sees it until a later list is empty.

The wording needs some care. "No workout plans yet" would be friendlier, but it claims that the coach has never created one. The array that reaches updateList may already be narrowed by a search or a filter, which is probably possible and which I cannot rule out from this class. In that situation "yet" would be wrong, while "found" is true for an empty account and for a search without matches. It also fits the name of the view.

Section has values beyond the five that get their own message, so the when needs an else branch. I do not want to invent a generic sentence there, because the layout already supplies one. Simply skipping the assignment would not be safe, though: if the same presenter were given WorkoutPlans first and an unlisted section afterwards, the workout message would remain. So initUI reads the layout's text into defaultEmptyText before anything overwrites it, and the else branch writes that text back. The property is declared above the init block, so its null initializer runs before initUI assigns it and cannot wipe the stored value.

The lookup of not_found_view stays null-safe in both new places. If the view were missing, defaultEmptyText would be null and the assignment would be skipped. The new function calls requireView, so it throws when the fragment has no view, just as the presenter's constructor does. Visibility is not touched in the new function, so the rule for when the empty state appears stays in updateList.

The messages are string literals, because string resources live outside this class. The cost is that they are English only, so a layout text that is translated today would be replaced by an English one in the five named sections. Moving them into resources is a sensible follow-up if the app ships in more languages. Two comments also need correcting: the file header should mention the empty-state text, and the comment on updateList should say that it decides whether the text is shown, not what the text is.

A test should inflate the screen, set each of the five named sections, pass an empty list and check both the text and the visibility of not_found_view. It should also set the section after the empty list and expect the same message. A last case should go from WorkoutPlans to an unlisted section and expect the layout's original text to return.

@@ -1,8 +1,9 @@
 /*
  * Looks up the list screen's widgets in the controller fragment's view, installs an empty
  * PlansAdapterNew, and tints the create button and search cursor with the theme accent colour. Its
- * other methods act on these widgets: they set the header title per Section, hide the create
- * button for some sections, push new programs into the adapter, and apply search text. It calls
+ * other methods act on these widgets: they set the header title and the empty-state text per
+ * Section, hide the create button for some sections, push new programs into the adapter, and
+ * apply search text. It calls
  * requireView, which throws if the fragment has no view, so it must be constructed after
  * onCreateView has returned a view.
  */
@@ -32,6 +33,10 @@
     var createButton: LinearLayout? = null
     var scrollView: NestedScrollView? = null
 
+    // The text that not_found_view has in the layout. Sections without a message of their own
+    // go back to it.
+    private var defaultEmptyText: CharSequence? = null
+
     /**
      * initUI must run before setTheme, because setTheme reads createButton and searchTextField,
      * which are null until initUI has found them.
@@ -60,9 +65,12 @@
         searchTextField = controller.requireView().findViewById(R.id.search_edit_text)
         clearButton = controller.requireView().findViewById(R.id.clear_search_button)
         createButton = controller.requireView().findViewById(R.id.create_button_new)
+        defaultEmptyText = controller.requireView().findViewById<TextView>(R.id.not_found_view)?.text
     }
 
     fun setTitleForSection(section: Section) {
+        setEmptyTextForSection(section)
+
         // Only the first three sections leave the create button's visibility unchanged; CheckIns,
         // QnA and every other value hide it.
         when (section) {
@@ -96,8 +104,26 @@
     }
 
     /**
-     * Passes the list to the adapter, if it is a PlansAdapterNew, then decides the empty-state
-     * text. It hides not_found_view first and shows it again for null or empty input, so a list of
+     * Sets the wording of not_found_view for the section. Only the text changes here; updateList
+     * decides whether the view is shown. The messages say "found" and not "yet", so that they
+     * also hold when a search has narrowed the list to nothing.
+     */
+    private fun setEmptyTextForSection(section: Section) {
+        val message: CharSequence? = when (section) {
+            Section.WorkoutPlans -> "No workout plans found"
+            Section.DietPlans -> "No diet plans found"
+            Section.SupplementPlans -> "No supplement plans found"
+            Section.CheckIns -> "No check-ins found"
+            Section.QnA -> "No initial questionnaire found"
+            else -> defaultEmptyText
+        }
+        controller.requireView().findViewById<TextView>(R.id.not_found_view)?.text = message
+    }
+
+    /**
+     * Passes the list to the adapter, if it is a PlansAdapterNew, then decides whether the
+     * empty-state text is shown; its wording is set by setTitleForSection.
+     * It hides not_found_view first and shows it again for null or empty input, so a list of
      * two programs leaves it hidden and an empty list leaves it visible.
      */
     fun updateList(array: ArrayList<KIOWorkoutProgram>?) {
